The inside-US check gives callers only a yes or no. A false can mean that the network provider is off, that the fix lies outside every outer box, or that the server never answered. A true can come from a real fix or from the mobile country code when no fix exists. Nothing says when the answer was reached, either, even though a nearby fix can reuse it for a long time. Diagnostics and playback screens need to know what the current answer rests on and how old it is, without any change to the answer itself.

Today `checkInsideUS` reaches its answer in one of several ways, and all of them end in the same boolean field. With the network provider disabled, it shows an alert and sets `insideUS` to false. Without a usable fix, it sets `insideUS` from `isInsideUsByMCC`. A fix inside an inner box sets it to true. A fix outside every outer box sets it to false. Everything else goes to `checkLocationOnServer`. `isInsideUS` then exposes only the value, so a caller cannot tell these paths apart. The only nearby hint is `determinedOn`, and it is set to "cell" whenever `getLastKnownLocation` builds an override or queries the network provider, so it says nothing about the decision.

The gap shows most clearly in the false cases. Suppose a fix lies in an outer box but in no inner box. If the server then returns a status other than 200, `checkLocationOnServer` returns false, and `checkInsideUS` stores that false. The same happens when `MOBI_SERVER_DISABLE_CHECK` is set or when a URL or encoding error occurs. Callers see exactly the same false as for a fix that lay in no outer box at all, although one is a real location result and the other is an absence of one. On the true side, a true from the country-code fallback looks the same as a true from an inner-box hit.

Age is the other missing piece. When a new fix lies within `DISTANCE_THRESHOLD` of `currentLocation`, the distance shortcut returns the stored `insideUS` unchanged. That answer may have been reached long before, and nothing records when.

So I want two read-only facts next to `isInsideUS`: what decided the value it currently reports, and the device time at which that happened. I model the first as a public nested enum with one constant per path: `NONE` before any decision, then `PROVIDER_DISABLED`, `MCC`, `INNER_BOX`, `OUTER_BOX`, `SERVER`, and `SERVER_NO_ANSWER`. The getters are `getDecisionSource` and `getDecisionTime`, and the time is 0 until something is decided. An enum fits the style of the class better than another free-form string like `determinedOn`, and a caller can switch over it.

To keep the three values consistent, every place that decides goes through one private helper, `recordDecision`. It sets `insideUS`, the source and the time, and returns the value. That way the early returns in `checkInsideUS` become single lines, such as `return recordDecision(true, DecisionSource.INNER_BOX)` for an inner-box hit, and no path can update one field while forgetting another.

The key design choice is that the source describes the value held in `insideUS`, not the value a particular call returned. The two differ today in one case. When `config` or `international_roaming` or either box list is null, `checkInsideUS` returns false and leaves `insideUS` as it was. If I recorded a source there, `isInsideUS` could report true while the source named a path that never produced that true. So those early returns stay exactly as they are and touch neither new field. The distance shortcut follows the same rule. It returns the stored `insideUS` unchanged, so it keeps the earlier source and the earlier time. That is useful, because the time then shows how old the reused answer really is.

The server path needs the most thought. `checkLocationOnServer` is public, and it returns false both for a 200 response whose body is not "allow" and for every failure, so its boolean cannot tell "server said no" from "no answer". One option is to mark the source as no-answer before the call and let a 200 overwrite it. But that either sets `insideUS` early, which changes what a concurrent `isInsideUS` poll sees while the request runs, or leaves the source briefly out of step with the value. Instead I move the body into a private `askServer` that returns a `Boolean`. It gives true or false for a 200, and null for a null location, the disable flag, another status code, or the caught URL and encoding exceptions. The request itself, its URL, its headers and its "allow" comparison stay exactly as they are.

`checkLocationOnServer` keeps its contract on top of `askServer`. On null it returns false and leaves `insideUS` alone, as its documentation promises. On an answer it returns `recordDecision(answer, DecisionSource.SERVER)`, so a direct call with a 200 now also records the source and time. `checkInsideUS` calls `askServer` directly and records either `SERVER` with the answer or `SERVER_NO_ANSWER` with false. It then falls through to its existing `return insideUS`. That keeps the final value identical to the old `insideUS = checkLocationOnServer(lastKnownLoc)`, and I avoid leaving an unreachable return behind.

Take an inner box {{40, -70}, {30, -80}} and a fix at latitude 35, longitude -75. Today `inBound` sees 35 between 30 and 40 and -75 between -80 and -70, so `checkInsideUS` returns true and `insideUS` is true. With the new code it also returns true, `getDecisionSource` gives `INNER_BOX`, and `getDecisionTime` gives the current device time. Now take a fix that is in an outer box but in no inner box, where the endpoint answers with a status other than 200. Both before and after, `checkInsideUS` returns false and `insideUS` ends false. The difference is that the source now reads `SERVER_NO_ANSWER` rather than being indistinguishable from the `OUTER_BOX` false.

For the fallback case, `getLastKnownLocation` returns null and the mobile country code is 311. Today this gives true. It still gives true, with source `MCC`, and `currentLocation` stays as it was because that branch never assigns it. With the provider disabled, the alert still appears, the value is false, `currentLocation` is cleared, and the source is `PROVIDER_DISABLED`. The retry button calls `checkInsideUS` again, and that call records whatever it decides next.

None of this changes a result, an exception, an alert, the request format or `determinedOn`. Existing callers get what they get today. `MainActivity` and the video player still read `checkInsideUS`, `isInsideUS` and `isLocCheckEnabled`, and the startup test still polls `isInsideUS`. `reset` drops the instance, so a fresh instance starts at `NONE` with time 0. That is correct, because its `insideUS` starts at false without any decision. The new fields are plain like `insideUS`, since the class already reads and writes that field across threads without synchronisation, and I do not want one field to follow a different rule.

A test should pin down a few things. Before any check, the source is `NONE` and the time is 0. An inner-box fix gives `INNER_BOX`, and a fix outside every outer box gives `OUTER_BOX`. A fix that needs the server while the disable flag is set gives false with `SERVER_NO_ANSWER`. A second fix within 1000 metres of the first keeps both the earlier source and the earlier time. With a null configuration after an earlier decision, the call returns false while `isInsideUS`, the source and the time keep their earlier values.

@@ -92,6 +92,37 @@
      * provider, so it reads "gps" only before that happens.
      */
     private String determinedOn = "gps"; // or cell
+    /**
+     * What decided the value currently held in insideUS; NONE until the first decision.
+     */
+    private DecisionSource decisionSource = DecisionSource.NONE;
+    /**
+     * Device time in milliseconds at which insideUS was last decided, or 0 before that.
+     */
+    private long decidedAt = 0;
+
+    /**
+     * What the value reported by isInsideUS was based on, as returned by getDecisionSource.
+     */
+    public enum DecisionSource {
+        /** No decision has been made by this instance yet. */
+        NONE,
+        /** The network provider was disabled, so the answer was false without any check. */
+        PROVIDER_DISABLED,
+        /** No usable fix was available, so the mobile country code decided. */
+        MCC,
+        /** The fix lay in one of the configured inner boxes. */
+        INNER_BOX,
+        /** The fix lay in none of the configured outer boxes. */
+        OUTER_BOX,
+        /** The remote endpoint answered with status 200. */
+        SERVER,
+        /**
+         * The fix needed the remote endpoint, but it gave no answer (check disabled, another
+         * status code, or a URL or encoding error), so the answer was false.
+         */
+        SERVER_NO_ANSWER
+    }
     
     public boolean isLocCheckEnabled() {
         return locCheckEnabled;
@@ -154,6 +185,33 @@
 
     public boolean isInsideUS() {
         return insideUS;
+    }
+
+    /**
+     * Returns what decided the value isInsideUS reports. The distance shortcut in checkInsideUS
+     * reuses the earlier answer, so it keeps the earlier source as well; the early returns for
+     * missing configuration leave it unchanged too.
+     */
+    public DecisionSource getDecisionSource() {
+        return decisionSource;
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the value isInsideUS reports was decided,
+     * or 0 if nothing has been decided yet.
+     */
+    public long getDecisionTime() {
+        return decidedAt;
+    }
+
+    /**
+     * Stores a decision together with its source and the current device time, and returns it.
+     */
+    private boolean recordDecision(boolean inside, DecisionSource source) {
+        insideUS = inside;
+        decisionSource = source;
+        decidedAt = System.currentTimeMillis();
+        return inside;
     }
     public Location getCurrentLocation() {
         return currentLocation;
@@ -287,7 +345,7 @@
                         }
                     }, true, null, null, null);
 
-            insideUS = false;
+            recordDecision(false, DecisionSource.PROVIDER_DISABLED);
             currentLocation = null;
 
             return false;
@@ -301,8 +359,7 @@
         // Note that: all comparison involved on the device time
         if (lastKnownLoc == null || (System.currentTimeMillis() - lastKnownLoc.getTime() > LAST_KNOWN_LOC_PERIOD)) {
             // No usable fix, so isInsideUsByMCC decides and currentLocation is left as it was.
-            insideUS = isInsideUsByMCC();
-            return insideUS;
+            return recordDecision(isInsideUsByMCC(), DecisionSource.MCC);
         }
         
         // Save some time if the obj has changed less than a city.
@@ -330,8 +387,7 @@
         // A hit in any inner box decides inside at once, with no server call.
         for (double[][] bounds : config.international_roaming.MOBI_SERVER_IR_INNER_BOXES) {
             if (inBound(bounds, x, y)) {
-                insideUS = true;
-                return insideUS;
+                return recordDecision(true, DecisionSource.INNER_BOX);
             }
         }
 
@@ -346,12 +402,14 @@
         }
 
         if (outsideUS) {
-            insideUS = false;
-            return false;
+            return recordDecision(false, DecisionSource.OUTER_BOX);
         }
         
         // remote server check
-        insideUS = checkLocationOnServer(lastKnownLoc);
+        // Without an answer the fix stays undecided, which counts as outside.
+        final Boolean answer = askServer(lastKnownLoc);
+        recordDecision(null != answer && answer.booleanValue(),
+                null == answer ? DecisionSource.SERVER_NO_ANSWER : DecisionSource.SERVER);
         
         return insideUS;
     }
@@ -363,8 +421,22 @@
      * return false and keep insideUS.
      */
     public boolean checkLocationOnServer(Location location) {
+        final Boolean answer = askServer(location);
+        if (null == answer) {
+            return false;
+        }
+        return recordDecision(answer.booleanValue(), DecisionSource.SERVER);
+    }
+
+    /**
+     * Asks the remote endpoint about the coordinates, sent both in the path and as headers.
+     * Returns true when it answers 200 with the body "allow" ignoring case, false for a 200 with
+     * any other body, and null when there is no answer: a null location, a set disable flag,
+     * another status code, or a URL or encoding error.
+     */
+    private Boolean askServer(Location location) {
         if (null == location) {
-            return false;
+            return null;
         }
         
         BoConfiguration config = DataServerCommunication.getInstance().getConfiguration();
@@ -373,7 +445,7 @@
         final double y = PhoneUtils.safeGetLongitude(location);
 
         if (config.international_roaming.MOBI_SERVER_DISABLE_CHECK) {
-            return false;
+            return null;
         }
         
         URL url = null;
@@ -387,14 +459,13 @@
                             new HttpUtil.Param("x-symerex-longitude", String.valueOf(y)));
 
             if (result.code == 200) {
-                insideUS = "allow".equalsIgnoreCase(result.text);
-                return insideUS;
+                return "allow".equalsIgnoreCase(result.text);
             }
         } catch (MalformedURLException e) {
         } catch (UnsupportedEncodingException e) {
         }
 
-        return false;
+        return null;
     }
 
     /**
